Origin strings only partly round-trip today. A recommendation origin can be built but there is no way to get its version back out. A container and id split out of an origin cannot be joined back into an origin string. The fixed-name parser is package-private, so the picker code in other packages has to compare raw strings such as "suggestions" to recognise a fixed origin.

Every kind of origin should be parseable back into what built it, in both directions, using the same null-on-mismatch convention the existing parsers follow.

This class builds origin strings in two families. The first is fixed names from the Name enum, where recommendations serialises as "suggestions". The second is prefixed container origins built by forPack, forChannel, forMood and forRecommendation. The parsing side is lopsided. getPackId, getChannelId and getMoodName strip their prefixes, but nothing strips "recommend_", so a caller holding "recommend_abc" can only get at "abc" through getContainerId("recommend_abc").id and has to check the container by hand. getContainerId splits an origin into a ContainerId, but nothing joins one back. For fixed names, Name.valueOfOrNull is the only parser, and it has no modifier, so code outside com.fenravio.library cannot call it.

I know the picker package compares bunch.origin against InsertionOrigin.Name.recommendations.toString(), and RecommendationsBunchOfSticker builds a recommendation origin from a request id. Both are places where a public parser would help. Neither has to change now, but the gap is real: to turn a string back into a Name from another package you must reimplement the override lookup.

I want three additions. The first is a getRecommendationVersion that mirrors getMoodName exactly, since both origins carry free text after the prefix. The second is a public getName that turns a fixed origin string into its Name constant or null. The third is a forContainer that takes a ContainerId and produces the origin string, the inverse of getContainerId. Together they give every for* a get* and every get* an inverse.

For getRecommendationVersion I copy the shape of getMoodName instead of routing through getContainerId. getMoodName returns the raw remainder with startsWith and substring, and a recommendation version is also not numeric, so there is nothing to parse. A null origin throws NullPointerException in getPackId, getChannelId and getMoodName today. I keep that behaviour here rather than invent a null check only this method has. Under the new lines, "recommend_abc" gives "abc", "recommend_" gives the empty string, as getMoodName does for "emotion_", and "channel_7" gives null.

getName just delegates to Name.valueOfOrNull. I prefer a thin public wrapper over making valueOfOrNull itself public. The enum's static helper stays an implementation detail, and the public entry point sits beside the other get* methods, where callers look. It inherits valueOfOrNull's rules. "suggestions" matches the override. "recommendations" also matches, because valueOf succeeds on the constant name before the override loop runs. "sticker_pack_12" and "nowhere" give null, and so does null, since valueOfOrNull checks for it first. This agrees with valid, which already accepts both spellings through the same helper. I mark it @Keep like its neighbours and @Nullable because null is an ordinary answer.

forContainer is the most interesting one. getContainerId drops the trailing underscore, so "channel_7" becomes container "channel" and id "7". The inverse therefore appends "_" to the container and checks that the result is one of the known prefixes in containers. I do not want forContainer to build origins for arbitrary containers. valid and getContainerId only recognise those four prefixes, and an origin built from ContainerId("sticker", "12") would become "sticker_12", which getContainerId would not split again. So an unknown container gives null, which keeps the null-on-mismatch convention. ContainerId("sticker_pack", "12") gives "sticker_pack_12", and getPackId turns that back into 12.

The null cases need care. ContainerId.EMPTY is a sentinel compared by reference, and its container and id are both null. I return null for EMPTY explicitly, for a null argument, and for any ContainerId whose container or id is null. Callers construct ContainerId freely, since its fields are public and mutable, so a fresh new ContainerId(null, null) must not slip through as "null_null". An empty id is allowed. ContainerId("emotion", "") gives "emotion_", and getContainerId("emotion_") gives container "emotion" and id "" again, so the round trip holds there as well.

Another approach would be an instance method on ContainerId. But the other builders are static for* methods on the outer class, and the containers set lives there, so a static forContainer reads more naturally next to forPack and forMood. It also avoids adding behaviour to a type that is otherwise a plain holder with public fields.

Nothing existing changes behaviour. getPackId, getChannelId, getMoodName, getContainerId and valid keep their lines, and the enum's serialisation is untouched, so no origin string sent anywhere differs. The additions only read the containers set and call valueOfOrNull.

Several comments need mending so they stay true. The file header lists what the methods do, so it should say that every for* now has a matching get*, that getName parses fixed names, and that forContainer joins a pair back. The comment on EMPTY says valid compares it by reference, and forContainer now does too. The comment on containers explains why iteration order does not matter. It should also note that forContainer relies on the same property: because no prefix is a prefix of another, a joined origin splits back into the same pair. The getContainerId comment about dropping the underscore can mention that forContainer adds it back.

Tests should pin down the following. getRecommendationVersion(forRecommendation("r1")) equals "r1", and getRecommendationVersion("emotion_x") is null. getName("suggestions") and getName("recommendations") are both Name.recommendations, while getName("sticker_pack_12") and getName(null) are null. forContainer(getContainerId("channel_7")) equals "channel_7" and forContainer(getContainerId("emotion_")) equals "emotion_". forContainer(ContainerId.EMPTY), forContainer(new ContainerId("sticker", "1")) and forContainer(new ContainerId("channel", null)) are null.

One subtlety is worth a test as well. forContainer(getContainerId("nowhere")) is null, because getContainerId returns EMPTY for unknown strings. Callers can chain the two without a separate check.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses insertion-origin strings of two kinds: fixed names from the Name enum, and
  * prefixed container origins such as "sticker_pack_12" or "emotion_happy". The for* methods add a
- * prefix, and the get* methods strip it again and parse the rest, returning null on a mismatch.
- * getContainerId splits any known prefixed origin into its container and id, and valid accepts a
- * string that is either such an origin or a Name.
+ * prefix, and the get* methods strip it again and parse the rest, returning null on a mismatch;
+ * every for* method has a matching get* method, and getName parses a fixed name. getContainerId
+ * splits any known prefixed origin into its container and id, forContainer joins such a pair back
+ * into an origin, and valid accepts a string that is either such an origin or a Name.
  */
 package com.fenravio.library;
 
@@ -75,8 +76,8 @@
     public static class ContainerId {
         
         /**
-         * A shared sentinel that valid compares by reference, so only this exact instance means
-         * "no container".
+         * A shared sentinel that valid and forContainer compare by reference, so only this exact
+         * instance means "no container".
          */
         public static final ContainerId EMPTY = new ContainerId(null, null);
         public String container;
@@ -90,7 +91,8 @@
 
     /**
      * None of these prefixes is a prefix of another, so at most one can match even though the
-     * set's iteration order is unspecified.
+     * set's iteration order is unspecified, and an origin joined by forContainer splits back into
+     * the same container and id.
      */
     private static Set<String> containers = new HashSet<String>() {{
         add("sticker_pack_");
@@ -169,6 +171,29 @@
         return origin.substring("emotion_".length());
     }
 
+    /**
+     * "recommend_abc" gives "abc" and the bare string "recommend_" gives an empty string, while any
+     * other prefix gives null; a null origin throws NullPointerException.
+     */
+    @Keep
+    public static String getRecommendationVersion(String origin) {
+        if (!origin.startsWith("recommend_")) {
+            return null;
+        }
+        return origin.substring("recommend_".length());
+    }
+
+    /**
+     * Parses a fixed origin by constant name or override, so both "suggestions" and
+     * "recommendations" give Name.recommendations; prefixed origins, unknown strings and null give
+     * null.
+     */
+    @Keep
+    @Nullable
+    public static Name getName(String origin) {
+        return Name.valueOfOrNull(origin);
+    }
+
     @Keep
     public static boolean valid(String origin) {
         // A string is valid if it starts with a known container prefix or names an enum constant
@@ -181,11 +206,30 @@
         for (String container : containers) {
             if (origin.startsWith(container)) {
                 // The container is the prefix without its trailing underscore, so "channel_7"
-                // gives container "channel" and id "7".
+                // gives container "channel" and id "7"; forContainer adds the underscore back.
                 return new ContainerId(origin.substring(0, container.length() - 1), origin.substring(container.length()));
             }
         }
         return ContainerId.EMPTY;
+    }
+
+    /**
+     * Joins a container and id back into an origin, the reverse of getContainerId, so
+     * forContainer(getContainerId("channel_7")) gives "channel_7". Returns null for EMPTY, for a
+     * null container or id, and for a container that is not one of the known prefixes.
+     */
+    @Keep
+    @Nullable
+    public static String forContainer(ContainerId containerId) {
+        if (containerId == null || containerId == ContainerId.EMPTY
+                || containerId.container == null || containerId.id == null) {
+            return null;
+        }
+        String prefix = containerId.container + "_";
+        if (!containers.contains(prefix)) {
+            return null;
+        }
+        return prefix + containerId.id;
     }
     
 }
